The poster screen fails silently. If the poster request yields no usable poster, if the share link is missing, if the head image cannot be loaded, or if the QR code cannot be generated, the QR area stays blank and nothing tells the user why. The download button still saves that blank frame and closes the screen as though it worked.

Each of these failures should produce a short message. Saving should be refused until a QR code is actually shown. If the capture fails, the screen should stay open with its buttons usable. A failure inside the permission request should also be reported instead of being lost.

Today `initData` subscribes to `getPosterInfo` and `onNext` immediately casts the payload to `PosterInfo`. Its own comment says a payload of any other type would throw a ClassCastException there. A null payload gets through the cast and then fails as soon as `loadPoster` reads `poster.posterOriginUrl`. Neither case gives the user a message. I want `onNext` to check `data instanceof PosterInfo` first, which is false for null as well. When the check fails it shows a toast and returns, so `handlePoster` only ever sees a real poster. I leave the rest of the subscriber alone: `HttpSubscriber` probably has its own error path, and overriding it without knowing what it does could change behaviour elsewhere.

The second gap is in `loadPoster`. The QR content is `poster.transferShareUrl`, and nothing checks it before it is handed to `QrCodeUtils.createQrCode`. An empty or null link is a plain data problem that can be detected before any image work starts. I check it with `TextUtils.isEmpty` after the view has been sized and before the Glide request. If it is empty, the user sees a message and no head image is fetched. The poster image still loads because that call comes earlier. An empty link would only ever give a useless code, so this is the honest place to stop. `TextUtils` is from the Android SDK, so the only new thing is its import.

The third gap is the Glide target. The anonymous `SimpleTarget<Bitmap>` overrides only `onResourceReady`. Glide's base target has an empty `onLoadFailed`, so a bad or missing `headUrl` simply leaves `mIvQrcode` empty forever. The method's javadoc says as much: the QR view gets its image only after the head image arrives. I override `onLoadFailed(@Nullable Drawable errorDrawable)` to show a toast, which needs the `Drawable` import. I considered drawing the QR code without a head image as a fallback. However, I do not know whether `createQrCode` accepts a null logo, so I would rather report the failure than guess.

Inside `drawQrCode`, the result of `createQrCode` goes straight into `setImageBitmap`. If the generator returns null, which is a likely way for a utility like this to signal an encoding failure, the view is cleared and nothing is said. I check for null, show a message and return. Only after a real bitmap has been set do I record that the QR code is ready.

That readiness flag is what the download button needs. Today, once permission is granted, the handler hides both buttons, captures `mFlQrcode`, saves the bitmap and finishes, regardless of whether the QR code was ever drawn. The field comment says that whatever is drawn inside that frame ends up in the saved image. Pressing download before the head image has arrived, or after any of the failures above, therefore stores an image with an empty QR area and closes the screen as if it had succeeded. I add a private `mQrReady` field, set only next to the successful `setImageBitmap`. The granted branch checks it first: if it is false, the user is told the code is not ready yet, the buttons stay visible and the screen stays open.

`ScreenUtils.captureView` can probably fail too, for example for a frame that has not been laid out, and return null. That null currently goes into `saveBitmap` and the activity finishes regardless. I check the captured bitmap. On null I make both buttons visible again, show a toast and return without finishing. This makes the existing comment about the buttons never being shown again false, so I rewrite it to say they come back only when the capture fails.

The permission chain is the last spot. `subscribe` is given only an `onNext` consumer, so any error from the permission request goes to RxJava's global error handler, which usually crashes the app. RxJava 2 has a two-argument `subscribe`, so I pass a second `Consumer<Throwable>` that shows a toast. The denied branch and its existing message stay exactly as they are.

Two examples make the effect concrete. Take a 1080 px wide screen and a poster whose `headUrl` points at a missing image. Today the QR view is sized to 378 px and stays blank. A tap on download followed by granted permission hides the buttons, saves a frame with an empty square and finishes. With the change, the head-image failure shows a toast, and `mQrReady` stays false. The same tap then shows the not-ready message and the screen stays as it is. Now take a poster with an empty `transferShareUrl`. Today the empty string is encoded at 378 px once the head image arrives, giving either an empty code or whatever the generator does with blank content. With the change, the user is told the link is missing and no head-image request is made.

Nothing visible to callers changes. The screen is still started with a plain intent and still takes no extras. Its layout, view ids and bindings are untouched, so the generated binder is unaffected. The successful path is identical: same sizing, same rounding, same capture of `mFlQrcode`, same save, same `finish()`. All new messages are short Chinese toasts through `ToastUtils.show`, matching the existing denial message.

A test should check four things. A non-`PosterInfo` payload and a null payload both show a toast and never reach `loadPoster`. Failing head-image loads and null QR bitmaps leave `mQrReady` false, so download neither saves nor finishes. A null capture restores both buttons and keeps the activity open. The happy path should still save and finish exactly once.

@@ -8,10 +8,12 @@
 package com.garvero.beautytalk.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
     ImageView mPosterIvDown;
     @BindView(R.id.poster_container)
     RelativeLayout mPosterContainer;
+    /**
+     * Set once a QR bitmap has been placed in mIvQrcode; the download button refuses to save the
+     * frame before that, because the capture would contain an empty QR view.
+     */
+    private boolean mQrReady;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +78,16 @@
 
     @Override
     protected void initData() {
-        // onNext receives the value emitted after both transformers and casts it to PosterInfo, so
-        // any other payload type would throw a ClassCastException here.
+        // onNext receives the value emitted after both transformers; a null or non-PosterInfo
+        // payload is reported to the user instead of being cast and crashing.
         addSubscribe((Disposable) apiService.getPosterInfo().compose(RxTransformers.applySchedulers()).
                 compose(RxTransformers.handleResult()).subscribeWith(new HttpSubscriber() {
             @Override
             public void onNext(Object data) {
+                if (!(data instanceof PosterInfo)) {
+                    ToastUtils.show("海报信息获取失败，请稍后重试");
+                    return;
+                }
                 handlePoster((PosterInfo) data);
             }
 
@@ -102,10 +113,20 @@
         layoutParams.width = layoutParams.height = (int) size;
         mIvQrcode.setLayoutParams(layoutParams);
 
+        if (TextUtils.isEmpty(poster.transferShareUrl)) {
+            ToastUtils.show("分享链接缺失，无法生成二维码");
+            return;
+        }
+
         Glide.with(context).asBitmap().load(poster.headUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 drawQrCode(resource,transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.show("头像加载失败，二维码生成失败");
             }
 
             public void drawQrCode(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -118,7 +139,12 @@
                 // size is the local computed in loadPoster and captured by this callback; the
                 // share URL is encoded at that size together with the rounded head bitmap.
                 Bitmap qrCode = QrCodeUtils.createQrCode(poster.transferShareUrl, (int) size, headBitmap);
+                if (qrCode == null) {
+                    ToastUtils.show("二维码生成失败");
+                    return;
+                }
                 mIvQrcode.setImageBitmap(qrCode);
+                mQrReady = true;
             }
         });
     }
@@ -142,18 +168,34 @@
 
                             public void handlePermission(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // Both buttons are hidden before the capture and never shown
-                                    // again, because the activity finishes right after saving.
+                                    if (!mQrReady) {
+                                        ToastUtils.show("二维码尚未生成，暂时无法保存");
+                                        return;
+                                    }
+                                    // Both buttons are hidden before the capture; they are shown
+                                    // again only if the capture fails, otherwise the activity
+                                    // finishes right after saving.
                                     mPosterIvClose.setVisibility(View.GONE);
                                     mPosterIvDown.setVisibility(View.GONE);
                                     // Only mFlQrcode is captured, not the whole poster container.
                                     Bitmap saveBitmap = ScreenUtils.captureView(mFlQrcode);
+                                    if (saveBitmap == null) {
+                                        mPosterIvClose.setVisibility(View.VISIBLE);
+                                        mPosterIvDown.setVisibility(View.VISIBLE);
+                                        ToastUtils.show("图片生成失败，请重试");
+                                        return;
+                                    }
                                     BitmapUtils.saveBitmap(context, saveBitmap);
                                     finish();
                                 } else {
                                     ToastUtils.show("您没有授权该权限，请在设置中打开授权!");
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ToastUtils.show("权限请求失败，请重试");
+                            }
                         });
                 break;
             default:
